The hold-to-talk button treats every lift of the finger as a finished message, however briefly the button was touched. An accidental tap therefore completes a clip with almost no sound in it, or asks the recognizer for a result from almost no speech.

A hold shorter than half a second should count as a cancel, in both the speech-to-text mode and the audio recording mode. It should end exactly as dragging out of the button does: cancelled state shown, timer stopped, and no result or audio file left behind. Longer holds should behave as they do today.

The talk button has two ways to end a gesture. Dragging outside the button, beyond the touch slop, cancels; lifting the finger finishes. In the speech branch, ACTION_UP always calls stopListening and cancels the timer. In the recording branch, ACTION_UP checks only that pendingFlag is not 3, then sets it to 2, posts RecordingAlertRunnable with state 2 and calls stopRecording. Neither branch considers how long the button was held.

That gap matters because a touch is easy to make by accident. A brush of the thumb over the button is a complete press and lift, so it is handled as a deliberate message. In the recording branch, the user probably ends up with a useless clip in the conversation. In the speech branch, the recognizer is asked to deliver a result for practically no audio. The only way to avoid this today is to drag out of the button, which nobody does during an accidental tap.

The outcome I want already exists: it is what the ACTION_MOVE branches do once the finger leaves the button. The speech version cancels the recognizer, detaches its listener, sets pendingFlag to 3, refreshes the list state and cancels the timer. The recording version also sets pendingFlag to 3, posts state 3, cancels the timer, stops and releases the recorder, and deletes the partial file. A short tap should end in the same way, so the user sees a cancellation state the screen already supports.

I could copy that cleanup into the two ACTION_UP branches, but the recording version is long and its order matters: the recorder is released in a finally block before the file is deleted. Two copies would drift apart sooner or later. I therefore move each cleanup into a private function, cancelSpeech and discardRecording, and call it from both the drag and the lift. The statements and their order stay as they are, so dragging out keeps its present behaviour.

To measure the hold, I use the event's own timestamps. MotionEvent carries downTime, the moment the gesture began, and eventTime, the moment of the current event, so their difference on ACTION_UP is the length of the press. The alternative is a start time stored in the listener and compared against a clock on release. That adds mutable state that has to be set on every press, and a busy main thread could make a short tap look longer than it was.

The threshold is 500 milliseconds, held in a private constant named MIN_HOLD_MILLIS. Half a second is long enough to exclude a typical tap and short enough that a deliberate single-word message should normally pass. The comparison is strict, so a hold of exactly 500 milliseconds still finishes and one of 499 is cancelled. I keep the value out of the constructor because there is one talk button behaviour to tune, and an extra parameter would only raise the question of what it means for the other kinds.

Consider a recording press released after 120 milliseconds while a recorder is running and pendingFlag is 1. Under the present lines, the lift sets pendingFlag to 2, posts state 2 and calls stopRecording. Under the new lines, 120 is below 500, so discardRecording runs instead. It sets pendingFlag to 3, posts state 3, cancels the timer, releases the recorder, clears the field and deletes the file at recordingPath. With a hold of 1800 milliseconds, both versions set pendingFlag to 2, post state 2 and call stopRecording.

The speech branch follows the same pattern. A lift after 200 milliseconds currently reaches stopListening, which lets the recognizer deliver whatever it makes of that fragment. With the change, the lift calls cancelSpeech, so the session is cancelled, the listener is set to null and refreshListState(3) is called. A lift after 900 milliseconds still goes to stopListening and then cancels the timer, as now.

Very short recordings are also the case where MediaRecorder.stop is most likely to throw, because it fails when too little audio has been captured. The existing cancel path already expects this: it catches the exception and releases the recorder in finally. Sending short taps through the same code means that such a failure still leaves mediaRecorder null, and the file is removed afterwards whether or not stop succeeded.

A press that never gets a recorder needs care. If recording could not begin, mediaRecorder is null on the lift, while recordingPath might still hold the path of an earlier clip. I do not know whether stopRecording clears that path, and discardRecording deletes whatever file it points to. I therefore require a non-null mediaRecorder before treating the lift as a short tap. Without a recorder, the lift follows the existing finishing path, so an earlier clip cannot be deleted this way.

Another case is a quick drag out followed by a lift, all inside half a second. In the recording branch, pendingFlag is already 3 by then, and the outer check skips both outcomes, so nothing is cancelled twice. The speech branch has no such check, so cancelSpeech runs again where stopListening runs today. Repeating it is nothing new, because every ACTION_MOVE event outside the bounds already repeats the same calls, and the session is meant to stay cancelled anyway.

The gesture length is not always the length of the audio. If a recorder were still running from an earlier gesture that ended without a lift or a drag out, a quick tap would now discard that clip, whereas today it would finish it. I accept that, because the user's last action is a brief tap and there is no sign of an intention to send. Handling an interrupted gesture properly is a separate question, and I leave it out.

Nothing changes for the code that creates the listener. ChattingActivity passes itself with kind 0, and the fragments pass kinds 1 and 3; the two-argument constructor stays as it is. Only the kind 0 branches consult the hold length, so the clear icons in the search and name fields are not affected. The file's header comment says that lifting finishes, which would no longer be the whole truth, so I extend it to mention the short hold. The speech comment that refers to cancel in the move branch also needs to name the function instead.

Tests should pin the boundary with constructed MotionEvents whose downTime and eventTime differ by 499 and 500 milliseconds. For recording, the first should leave pendingFlag at 3, mediaRecorder null and no file at recordingPath, while the second should leave pendingFlag at 2 and reach stopRecording. A short lift with a null mediaRecorder and an existing file at recordingPath should leave that file in place. For speech, a short lift should call cancel and never stopListening, and a long one should do the reverse. A drag out should be checked in both modes, since its cleanup now lives in shared functions.

@@ -2,7 +2,8 @@
  * Routes touch events from several views to one handler chosen by kind, casting target to the
  * screen that owns the view. Kind 0 drives a hold-to-talk button on a chat screen: pressing starts
  * either speech recognition or an audio recording, dragging out of the button cancels, and lifting
- * finishes. Progress is kept in the activity's pendingFlag (1 recording, 2 finished, 3 cancelled),
+ * finishes, unless the hold was shorter than MIN_HOLD_MILLIS, which cancels as well. Progress is
+ * kept in the activity's pendingFlag (1 recording, 2 finished, 3 cancelled),
  * its timer and its recorder fields. The other kinds clear a search or name field when the tap
  * lands on the field's right-hand drawable.
  */
@@ -32,6 +33,56 @@
  */
 class ChatTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
 
+    private companion object {
+        // A hold shorter than this many milliseconds counts as an accidental tap on the talk button.
+        const val MIN_HOLD_MILLIS = 500L
+    }
+
+    // Both times come from the event itself, so the length covers only the current gesture.
+    private fun isHoldTooShort(motionEvent: MotionEvent): Boolean {
+        return motionEvent.eventTime - motionEvent.downTime < MIN_HOLD_MILLIS
+    }
+
+    // Drops the speech session, after a drag out of the button or a hold that was too short.
+    private fun cancelSpeech(activity: ChattingActivity) {
+        activity.speechRecognizer.cancel()
+        // Detaching the listener keeps the cancelled session from delivering results back to the
+        // activity.
+        activity.speechRecognizer.setRecognitionListener(null)
+        activity.pendingFlag = 3
+        activity.refreshListState(3)
+        activity.timer!!.cancel()
+    }
+
+    // Cancels the audio recording and deletes its file, for the same two cases as cancelSpeech.
+    private fun discardRecording(activity: ChattingActivity) {
+        activity.pendingFlag = 3
+        activity.runOnUiThread(RecordingAlertRunnable(activity, 3, 1))
+        if (activity.timer != null) {
+            activity.timer!!.cancel()
+        }
+        if (activity.mediaRecorder != null) {
+            try {
+                // stop throws when too little audio was captured, so the exception is caught and
+                // the recorder is still released in finally.
+                activity.mediaRecorder!!.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                activity.mediaRecorder!!.release()
+                activity.mediaRecorder = null
+            }
+        }
+        //파일삭제
+        if(!TextUtils.isEmpty(activity.recordingPath))
+        {
+            val pathFile = File(activity.recordingPath)
+            // The partial file is removed so a cancelled clip leaves nothing in the room's audio
+            // folder.
+            if(pathFile.exists()) pathFile.delete()
+        }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
         when (kind)
@@ -71,21 +122,19 @@
                                 // every side; with a width of 200 and a slop of 8, X from -8 to
                                 // 207 counts as inside, and anything past that cancels.
                                 if (X < 0 - buffer || X >= view.width + buffer || Y < 0 - buffer || Y >= view.height + buffer) {
-                                    activity.speechRecognizer.cancel()
-                                    // Detaching the listener keeps the cancelled session from
-                                    // delivering results back to the activity.
-                                    activity.speechRecognizer.setRecognitionListener(null)
-                                    activity.pendingFlag = 3
-                                    activity.refreshListState(3)
-                                    activity.timer!!.cancel()
+                                    cancelSpeech(activity)
                                 }
                             }
                             MotionEvent.ACTION_UP ->{
                                 Log.d("[jw]","ACTION_UP")
-                                // stopListening ends capture and lets the recognizer deliver its
-                                // result, unlike cancel in the move branch, which drops it.
-                                activity.speechRecognizer.stopListening()
-                                activity.timer!!.cancel()
+                                if (isHoldTooShort(motionEvent)) {
+                                    cancelSpeech(activity)
+                                } else {
+                                    // stopListening ends capture and lets the recognizer deliver
+                                    // its result, unlike cancelSpeech, which drops it.
+                                    activity.speechRecognizer.stopListening()
+                                    activity.timer!!.cancel()
+                                }
                             }
                         }
                     }
@@ -161,40 +210,21 @@
                             // leaving the area cancels and discards the recording.
                             if (X < 0 - buffer || X >= view.width + buffer || Y < 0 - buffer || Y >= view.height + buffer) {
                                 //취소
-                                activity.pendingFlag = 3
-                                activity.runOnUiThread(RecordingAlertRunnable(activity, 3, 1))
-                                if (activity.timer != null) {
-                                    activity.timer!!.cancel()
-                                }
-                                if (activity.mediaRecorder != null) {
-                                    try {
-                                        // stop throws when too little audio was captured, so the
-                                        // exception is caught and the recorder is still released
-                                        // in finally.
-                                        activity.mediaRecorder!!.stop()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        activity.mediaRecorder!!.release()
-                                        activity.mediaRecorder = null
-                                    }
-                                }
-                                //파일삭제
-                                if(!TextUtils.isEmpty(activity.recordingPath))
-                                {
-                                    val pathFile = File(activity.recordingPath)
-                                    // The partial file is removed so a cancelled clip leaves
-                                    // nothing in the room's audio folder.
-                                    if(pathFile.exists()) pathFile.delete()
-                                }
+                                discardRecording(activity)
                             }
                         }
                         MotionEvent.ACTION_UP -> {
                             //녹음 끝
                             if (activity.pendingFlag != 3) {        //취소가 아닐 때만 녹음 종료
-                                activity.pendingFlag = 2
-                                activity.runOnUiThread(RecordingAlertRunnable(activity, 2, 1))
-                                activity.stopRecording()
+                                // Without a recorder there is no new clip to discard, and
+                                // recordingPath may still name an earlier one.
+                                if (activity.mediaRecorder != null && isHoldTooShort(motionEvent)) {
+                                    discardRecording(activity)
+                                } else {
+                                    activity.pendingFlag = 2
+                                    activity.runOnUiThread(RecordingAlertRunnable(activity, 2, 1))
+                                    activity.stopRecording()
+                                }
                             }
                         }
                     }
